Let code that holds a channel react to it being closed.

Today a holder learns that the channel has closed only by asking for the close cause or by running into the error on its next read. Code that has to release something or stop other work must therefore poll or make a read it does not need. We want callers to be able to register an action that runs exactly once, with the close cause, when the channel closes, or straight away if it is already closed. A failing action must not stop the others; its exception should still reach the caller. Channels without actions behave as before.

The channel records its end in one place. close builds an IOException and stores a CloseState in closed through the CLOSED updater, and the boolean that compareAndSet returns is thrown away. From then on the state is purely passive. receiveAt asks getCloseCause first and throws if there is a cause, so a reader finds out when it next reads. Nobody is told at the moment of closing, which is awkward for code that holds the channel but is not reading from it.

The discarded boolean is what I need. It is true for exactly one call to close, the one whose state is kept, so it marks the single moment at which the channel goes from open to closed. If I run the registered actions only when it is true, a second close, or one that loses a race, triggers nothing, which fits the rule in the header comment that any later close is ignored. The arguments to compareAndSet stay as they are, so the stored exception and its message do not change.

The harder part is registration that races with closing. If onClose looked at closed first and stored the listener afterwards, a close could slip in between the two steps, find nothing to run, and leave the listener waiting forever. So I turn the order around: onClose puts the listener in the queue first and only then checks for a cause. close does the mirror image, storing the state first and draining the queue second. Whichever way the two threads interleave, at least one of them sees the other's write, so no listener is lost.

Both may also see each other, and then the danger is running a listener twice. I let the queue settle that. Both paths call the same runCloseListeners, which takes listeners out with poll, and ConcurrentLinkedQueue hands each element to one poller only. I did consider having onClose remove just its own listener when it finds the channel closed, but remove compares with equals, so two distinct listeners that happen to be equal could be mixed up. Draining whatever is there avoids the question. The price is that a thread registering during a close may run someone else's listener, which I accept and state in the Javadoc by saying that listeners run on the closing or the registering thread.

A single listener slot swapped by another field updater would match the existing CLOSED style more closely. It would also force me to decide what a second registration does, either replacing the first or throwing, and neither is pleasant for two independent holders of one channel. A lock around both the state and a list would work too, but it would put blocking into a class that currently manages with one volatile field. The concurrent queue keeps it lock-free with little code.

Listeners receive whatever getCloseCause returns, the same method receiveAt consults before it throws. That way a listener and a reader learn about the close from one source. I have not checked how CloseState produces that throwable, but it probably is, or wraps, the stored IOException. I read it once per drain and use a null result to mean the channel is still open, as receiveAt already does, so onClose can call the drain unconditionally.

Take a channel with one registered listener and a call to close(null). Under the present lines the fallback text "Channel was cancelled" goes into the IOException, the state is stored, and the method ends without telling anyone; the only trace is what getCloseCause returns later. Under the new lines the same state is stored, the compare-and-set yields true, and the listener is called with that cause before close returns. A following close(new IOException("late")) changes nothing and calls nothing. If a listener is registered after that, it runs inside onClose with the first cause, not with "late".

Failures in listeners need a rule. If the first of three throws, the other two should still run, since they probably belong to unrelated holders. I catch Throwable around each call, keep the first failure, attach later ones as suppressed, and rethrow at the end through sneakyThrow, which already exists for this. A throwable may not suppress itself, and two listeners could well throw the same cause they were both given, so I compare the references before calling addSuppressed. The consequence is that close can now throw, but only when a registered listener does, and by then the state is already stored.

Existing callers should notice nothing. ExceptionHandlingCoroutine takes a ChannelImpl in its constructor, and neither the type nor the ChannelImpl constructor changes. Without listeners the drain polls an empty queue and returns. I leave out a way to unregister: a waiting listener stays referenced until the channel closes or is itself collected, which seems acceptable for a first version.

Tests should pin down that a listener runs once on the first close and not on a second, that one registered after closing runs before onClose returns, that several run in registration order, and that a throwing listener neither stops the rest nor leaves the channel open. Two listeners throwing the same instance deserve a case of their own. A repeated race between close and onClose on two threads, counting exactly one call each time, would cover the ordering argument.

@@ -2,12 +2,15 @@
  * Wraps a byte source as a channel that can be closed once, with a cause. After closing, reads and
  * buffer access rethrow that cause as an IOException. close stores the first CloseState through a
  * compare-and-set, so any later close is ignored. receiveAt and getBuffer check getCloseCause
- * before they touch the buffer, but isEmpty reads the buffer without checking.
+ * before they touch the buffer, but isEmpty reads the buffer without checking. The close that
+ * stores its state also runs the listeners given to onClose; a listener given later runs at once.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 public final class ChannelImpl implements ContextHolder2 {
    public final ByteSource buffer;
@@ -17,6 +20,11 @@
    private volatile CloseState closed;
    private static final AtomicReferenceFieldUpdater<ChannelImpl, CloseState> CLOSED =
       AtomicReferenceFieldUpdater.newUpdater(ChannelImpl.class, CloseState.class, "closed");
+   /**
+    * Listeners that have not run yet, in the order they were registered.
+    */
+   private final ConcurrentLinkedQueue<Consumer<? super Throwable>> closeListeners =
+      new ConcurrentLinkedQueue<>();
 
    public ChannelImpl(ByteSource buffer) {
       this.buffer = buffer;
@@ -44,7 +52,10 @@
          message = "Channel was cancelled";
       }
 
-      CLOSED.compareAndSet(this, null, new CloseState(new IOException(message, cause)));
+      // Only the close that stored its state runs the listeners.
+      if (CLOSED.compareAndSet(this, null, new CloseState(new IOException(message, cause)))) {
+         this.runCloseListeners();
+      }
    }
 
    @Override
@@ -54,6 +65,17 @@
          return closed.cause(CauseWrapper.DEFAULT);
       }
       return null;
+   }
+
+   /**
+    * Registers a listener that runs exactly once, with the close cause, when the channel closes. If
+    * the channel is already closed, it runs right away. Listeners run on the closing or the
+    * registering thread, and what they throw is rethrown there once the others have run.
+    */
+   public final void onClose(Consumer<? super Throwable> listener) {
+      // Add first, then check: a close that misses the new listener is seen by the check.
+      this.closeListeners.add(listener);
+      this.runCloseListeners();
    }
 
    @Override
@@ -82,6 +104,34 @@
       return this.buffer.exhausted();
    }
 
+   // Runs and removes all waiting listeners, or does nothing while the channel is open. poll gives
+   // each listener to one thread only, so close and onClose may both be in here at once.
+   private void runCloseListeners() {
+      Throwable cause = this.getCloseCause();
+      if (cause == null) {
+         return;
+      }
+
+      Throwable failure = null;
+      Consumer<? super Throwable> listener;
+      while ((listener = this.closeListeners.poll()) != null) {
+         try {
+            listener.accept(cause);
+         } catch (Throwable thrown) {
+            // Keep going, so that one failing listener does not hold back the others.
+            if (failure == null) {
+               failure = thrown;
+            } else if (failure != thrown) {
+               failure.addSuppressed(thrown);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw sneakyThrow(failure);
+      }
+   }
+
    // rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
